The top level of the car channel picker gives each zone, favourites included, only a name and a channel count. Nothing shows which zone the tuned channel belongs to, so a driver has to open zones one after another to find it. Zone rows whose list includes the tuned channel should name that channel beside the count. All other zone rows should read as they do now.

The favourites row and the ordinary zone rows build their second line the same way: they pass the count of listed channels to the intercom_car_zone_count plural, and nothing else goes into it. The tuned channel never enters into it, so two zones with equally many channels differ only in name and tile. That is a poor fit for a car, where every extra screen costs attention. RadioControlScreen pushes a new ChannelListScreen on each tap, so the top level is built afresh whenever the driver comes from there, which makes it a good moment to say where the radio currently is.

I put the text into one helper, zoneText, used by both kinds of row, so favourites and other zones cannot drift apart. The count stays first and the channel name follows it, because a long name that the host cuts off then does no harm to the count. A second addText line would also work, but it makes rows uneven in height, and a separate row for the tuned channel would use up one of the limited rows and push out a zone. Marking the title is worse still: the title is the zone's own name, and a changing title probably makes the host treat a rebuild as a new step rather than a refresh. The mark is a plain symbol plus the channel's own name, so no new translated wording is needed.

Membership needs two checks. The zone's numbers must contain the tuned number, and the channel must also be in listed, which probably holds only visible and tunable channels. Without the second check a row could name a channel that the driver then fails to find after opening the zone. If current() returns null, the text is the bare count. A channel that sits in several zones is named on each of them, which is right, since each leads to it. I read the tuned channel once, before the favourites row, so that all rows of one build agree even if a scan moves on meanwhile.

Take a zone with numbers 3, 7 and 9, all listed, and channel 7, called Harbour, tuned. At present the row shows just the plural text for 3, something like "3 channels". With the helper it shows "3 channels · ● Harbour". With channel 12 tuned instead, the numbers do not match and the row stays at "3 channels". An empty favourites zone keeps its hint row, because that branch does not use the helper.

A test should pin down the text for a tuned channel inside the zone, outside it, in the zone but absent from listed, and for no tuned channel at all. It should also cover a channel shared by favourites and another zone, where both rows carry the name. One limit remains: if the channel changes while this screen is open, the name probably stays stale until the next build, which I accept here.

@@ -122,13 +122,14 @@
                     .setOnClickListener(() -> getScreenManager()
                             .push(new LastHeardScreen(getCarContext())))
                     .build());
+            // Read once, so that all zone rows of this build agree on the tuned channel.
+            final ChannelStore.Channel tuned = svc.current();
             // A missing or empty favourites zone gets a non-browsable hint row with no click
             // action.
             if (fav != null && fav.numbers.length > 0) {
                 final ChannelStore.Zone f = fav;
                 list.addItem(new Row.Builder().setTitle(FAV)
-                        .addText(Txt.p(R.plurals.intercom_car_zone_count, f.count(listed),
-                                f.count(listed)))
+                        .addText(zoneText(f, listed, tuned))
                         .setImage(icon(CarArt.zoneTilePublic(getCarContext(), FAV)))
                         .setBrowsable(true)
                         .setOnClickListener(() -> getScreenManager().push(
@@ -146,8 +147,7 @@
                 if (list.build().getItems().size() >= cap - 1) break;  // "All" fits too
                 final ChannelStore.Zone zz = z;
                 list.addItem(new Row.Builder().setTitle(z.name)
-                        .addText(Txt.p(R.plurals.intercom_car_zone_count, z.count(listed),
-                                z.count(listed)))
+                        .addText(zoneText(z, listed, tuned))
                         .setImage(icon(CarArt.zoneTilePublic(getCarContext(), z.name))).setBrowsable(true)
                         .setOnClickListener(() -> getScreenManager().push(
                                 new ChannelListScreen(getCarContext(), zz.id, false, zz.name)))
@@ -247,6 +247,25 @@
         return b.build();
     }
 
+    /**
+     * Second line of a zone row: the channel count, followed by the tuned channel's name when
+     * opening the zone would show that channel.
+     */
+    private static CharSequence zoneText(ChannelStore.Zone z, List<ChannelStore.Channel> listed,
+                                         ChannelStore.Channel tuned) {
+        CharSequence text = Txt.p(R.plurals.intercom_car_zone_count, z.count(listed),
+                z.count(listed));
+        if (tuned == null) return text;
+        boolean inZone = false;
+        for (int n : z.numbers) if (n == tuned.number) inZone = true;
+        if (!inZone) return text;
+        // A tuned channel that is not listed is left out: the zone's screen wouldn't show it.
+        for (ChannelStore.Channel c : listed) {
+            if (c.number == tuned.number) return text + " · ● " + c.name;
+        }
+        return text;
+    }
+
     private static CarIcon icon(Bitmap bitmap) {
         return new CarIcon.Builder(
                 IconCompat.createWithBitmap(bitmap)).build();
